The like button tests pin down the coupon sheet only for a successful like. Nothing says the sheet stays away when a guest taps, when a member has just signed in, when the server refuses a like on a store with coupons, or when such a like is taken back. The check on a store without coupons runs as soon as the button turns, and an extra coupon row would go unnoticed. Whether the store is still liked once the sheet closes is also unchecked. Cover these cases, keeping every present check, so a sheet that opens wrongly or a lost like fails a test.

The class comment promises that liking a store with coupons opens the sheet and that its button closes it. The tests follow that one path closely, but they say little about the opposite: when the sheet must not open. That matters because a sheet opening on the wrong tap offers coupons to someone who has not earned them, and the present checks would let several such cases through.

The only check that a like opens no sheet sits in the signed-in case for `B03`. It runs right after `settle { like.isSelected }`, so it runs as soon as the button turns. The refused case asserts that a like the server rejects no longer shows, which suggests that the button probably turns before the server answers. If so, the check can pass while the answer that might open a sheet is still on its way.

The pause of one second comes only after that check, in front of the second tap. Putting a pause before the check helps, but one second of idling does not prove that the answer has arrived. The toast is better evidence, because the test treats its text as the server's answer to the second tap. I therefore check for a sheet twice in that case: once after the pause, and once more after the toast, when the first answer has very probably been handled too.

The refused case uses `B03`, the store the signed-in case expects to open no sheet. A fault that opened the sheet for any like, refused or not, would have nothing to show there. The interesting store is `B02`, which the coupon case uses. With the server's session ended, a tap on `B02` should give the same "Please sign in." dialog, leave the button unselected and open no sheet. Since the dialog comes with the refusal, checking for the sheet after it needs no further wait.

The guest case checks the sign-in screen and the unselected button, and stops there. One more check costs a line and makes the rule explicit: a guest's tap leads to the sign-in and nothing else.

A related gap is the moment after signing in. The sign-in helper goes through the form that the like button itself opens, so an app that remembered the guest's tap and replayed it would like the store without being asked. The coupon case relies on this not happening, since it taps afterwards and expects a like, but a failure there would point at the wrong thing. A case that signs in, waits a second and finds the button unselected and no sheet open names the fault directly.

Taking a like back is exercised only on `B03`. On `B02` the second tap should give the toast "Removed from your likes." and leave the button unselected, and it must not bring the sheet back. The new case likes the store, closes the sheet, takes the like back, waits another second after the toast and then looks for a sheet. That extra second is there because a sheet opened by the same answer might appear slightly after the toast.

The coupon case also never looks at the like itself. It taps the button, waits for the sheet, reads it and closes it. If closing the sheet reset the button, the test would still pass. Keeping the button in `like` lets the case assert that it is selected after the first tap and is still selected once the sheet has gone.

The row check has a quieter hole. `start` is the position of "10", and the test takes `welcome.size + fan.size` texts from there, which is 6 plus 5, so 11. The footer check then looks at the last two texts, and otherwise only for a text that starts with "Footer ". Suppose the sheet shows a third coupon row between the fan coupon and the footer. The first 11 texts still match and so do the last two, so the present checks pass.

The additional check keeps the texts from "10" onwards that end in " coupon" and compares them with the two expected names, `welcome[2]` and `fan[2]`. With the right sheet it gets exactly those two names. With the third row, whose name would also end that way, it gets three and fails. The footer text ends in "coupons." with a full stop, so it is not picked up. Requiring the footer to follow the 11 texts immediately would be stricter, but it would also forbid any other text between the rows and the footer, which the present test does not claim.

Several cases now share the same steps, so I move them into helpers rather than copy them. `tapToLike` taps and asserts the selected button, `tapToTakeBack` pauses, taps and asserts the toast and the unselected button, and `tapRefused` ends the server's session and asserts the dialog and the unselected button. The assertions move over with their messages, so no check becomes looser. The pause stays inside `tapToTakeBack`, because the second tap follows a pause today and I want every second tap kept apart from the first in the same way.

`closeSheet` keeps the check on the button's width and the check that the sheet goes away. It stops with a clear error if there is no sheet to close, instead of relying on `!!`. `assertNoSheet` uses the condition from the signed-in case, any `BrandStoreCouponFragment` among the fragments, and not `sheet()`, which also asks for `isAdded`. The broader condition is the stricter one here, and its message lists the open fragments as before.

I considered waiting for a sheet with `settle { sheet() != null }` in the negative cases and asserting that the wait fails. That spends the whole time limit on every passing run, and it depends on `settle` returning quietly when its condition is never met, which still has to be checked. Waiting for something that does happen, such as the toast or the dialog, is quicker and easier to read when it fails.

These cases rest on two things I take from the existing tests and should confirm when running them: that the server stub answers a like taken back on `B02` with the same text as on `B03`, and that closing the sheet produces no toast of its own, since `tapToTakeBack` compares the whole list of toasts. If the second proves wrong, that is worth knowing, not hiding behind a looser comparison. The class comment needs a matching sentence, so that a reader finds the rule about the sheet next to the behaviour it limits.

@@ -35,7 +35,8 @@
  * app shows in a toast; a like the server refuses is taken back on the button, with the server's message.
  * Liking a store with store coupons opens the coupon sheet: the like's answer (LikeInsert.store) gives its
  * title, one row a coupon (a rate in percent, a fixed amount in won, only the limits that are set) and the
- * footer text; its button closes it.
+ * footer text; its button closes it and leaves the store liked. Only a like the server takes opens the
+ * sheet: a guest's tap, the sign-in, a refused like and a like taken back do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SsgAppsApplication::class)
@@ -54,60 +55,93 @@
         settle { signInShown() }
         assertTrue("fragments: ${fragments().map { it.javaClass.simpleName }}", signInShown())
         assertFalse(like.isSelected)
+        assertNoSheet()
+    }
+
+    @Test
+    fun signingInFromTheLikeButtonLikesNothingByItself() {
+        val like = signInAndOpenStore("B02")
+        // Time for a like nobody asked for to show.
+        AppStart.idle(Duration.ofSeconds(1))
+        assertFalse("the sign-in likes the store", like.isSelected)
+        assertNoSheet()
     }
 
     @Test
     fun signedInTapLikesTheStoreAndASecondTapTakesItBack() {
         val like = signInAndOpenStore("B03")
-        like.performClick()
-        settle { like.isSelected }
-        assertTrue("the store is not liked", like.isSelected)
-        assertTrue("a sheet without coupons: ${fragments().map { it.javaClass.simpleName }}", fragments().none { it is BrandStoreCouponFragment })
-
-        AppStart.idle(Duration.ofSeconds(1))
-        like.performClick()
-        settle { AppStart.toastTexts().isNotEmpty() }
-        // The server's answer to taking back a like it holds.
-        assertEquals(listOf("Removed from your likes."), AppStart.toastTexts())
-        assertFalse("the store is still liked", like.isSelected)
+        tapToLike(like)
+        // The button may turn before the server answers: leave the answer time to open a sheet.
+        AppStart.idle(Duration.ofSeconds(1))
+        assertNoSheet()
+
+        tapToTakeBack(like)
+        assertNoSheet()
     }
 
     @Test
     fun likeTheServerRefusesIsTakenBackWithItsMessage() {
-        val like = signInAndOpenStore("B03")
-        // The server's session ends while the app still counts the member as signed in.
-        StubServer.setSignedIn(false)
-        like.performClick()
-        settle { AppStart.showingDialog() != null }
-        val texts = AppStart.showingDialog()?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
-        assertTrue("dialog: $texts", "Please sign in." in texts)
-        assertFalse("the refused like still shows", like.isSelected)
+        tapRefused(signInAndOpenStore("B03"))
+    }
+
+    @Test
+    fun likeTheServerRefusesOpensNoCouponSheet() {
+        tapRefused(signInAndOpenStore("B02"))
+        assertNoSheet()
     }
 
     @Test
     fun likingAStoreWithCouponsShowsThemUntilTheButtonClosesThem() {
-        signInAndOpenStore("B02").performClick()
+        val like = signInAndOpenStore("B02")
+        tapToLike(like)
         settle { sheet()?.view != null }
         val texts = sheet()?.view?.let { AppStart.texts(it) }.orEmpty()
         assertTrue("sheet: $texts", "Thanks for liking Bean Brothers!\nYour store coupons are ready." in texts)
         val welcome = listOf("10", "%", "Bean Brothers welcome coupon", discount(R.string.bs_coupon_discount_min, "20,000"),
             discount(R.string.bs_coupon_discount_max, "5,000"), "2026.12.31")
         val fan = listOf("3,000", activity.getString(R.string.won).trim(), "Bean Brothers fan coupon", discount(R.string.bs_coupon_discount_min, "30,000"), "2026.12.31")
+        // One row a coupon and no further ones, whatever stands between the rows and the footer.
+        val names = texts.dropWhile { it != welcome.first() }.filter { it.endsWith(" coupon") }
+        assertEquals("sheet: $texts", listOf(welcome[2], fan[2]), names)
         val start = texts.indexOf("10")
         assertTrue("sheet: $texts", start >= 0 && texts.subList(start, texts.size).take(welcome.size + fan.size) == welcome + fan)
         // The footer row shows the answer's text alone, not the site footer; the button under the list closes the sheet.
         assertTrue("sheet: $texts", texts.takeLast(2) == listOf("Coupons go to My coupons.", activity.getString(R.string.ok)) && texts.none { it.startsWith("Footer ") })
 
-        val button = sheet()!!.requireView().findViewById<View>(R.id.btnCorrect)
+        closeSheet()
+        assertTrue("closing the sheet takes the like back", like.isSelected)
+    }
+
+    @Test
+    fun takingBackTheLikeOfAStoreWithCouponsOpensNoSheet() {
+        val like = signInAndOpenStore("B02")
+        tapToLike(like)
+        settle { sheet()?.view != null }
+        closeSheet()
+
+        tapToTakeBack(like)
+        // A sheet opened by the same answer might come slightly after its toast.
+        AppStart.idle(Duration.ofSeconds(1))
+        assertNoSheet()
+    }
+
+    private fun discount(id: Int, amount: String): String = activity.getString(id, amount)
+
+    private fun sheet(): BrandStoreCouponFragment? = fragments().filterIsInstance<BrandStoreCouponFragment>().firstOrNull { it.isAdded }
+
+    /** Closes the shown coupon sheet with the button under its list. */
+    private fun closeSheet() {
+        val view = sheet()?.view ?: error("no coupon sheet to close")
+        val button = view.findViewById<View>(R.id.btnCorrect)
         assertTrue("the sheet's button is ${button.width} px wide", button.width > 0)
         button.performClick()
         settle { sheet() == null }
         assertTrue("the sheet is still shown", sheet() == null)
     }
 
-    private fun discount(id: Int, amount: String): String = activity.getString(id, amount)
-
-    private fun sheet(): BrandStoreCouponFragment? = fragments().filterIsInstance<BrandStoreCouponFragment>().firstOrNull { it.isAdded }
+    private fun assertNoSheet() {
+        assertTrue("an unexpected coupon sheet: ${fragments().map { it.javaClass.simpleName }}", fragments().none { it is BrandStoreCouponFragment })
+    }
 
     /** Signs in through the form the like button opens, then comes back to the store's like button. */
     private fun signInAndOpenStore(storeId: String): View {
@@ -142,6 +176,33 @@
         else -> null
     }
 
+    /** Taps the button of a store not liked yet and waits until it shows the like. */
+    private fun tapToLike(like: View) {
+        like.performClick()
+        settle { like.isSelected }
+        assertTrue("the store is not liked", like.isSelected)
+    }
+
+    /** Taps a liked store's button, well apart from the tap before, and waits for the server's answer. */
+    private fun tapToTakeBack(like: View) {
+        AppStart.idle(Duration.ofSeconds(1))
+        like.performClick()
+        settle { AppStart.toastTexts().isNotEmpty() }
+        // The server's answer to taking back a like it holds.
+        assertEquals(listOf("Removed from your likes."), AppStart.toastTexts())
+        assertFalse("the store is still liked", like.isSelected)
+    }
+
+    /** Taps the button once the server's session has ended, while the app still counts the member as signed in. */
+    private fun tapRefused(like: View) {
+        StubServer.setSignedIn(false)
+        like.performClick()
+        settle { AppStart.showingDialog() != null }
+        val texts = AppStart.showingDialog()?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
+        assertTrue("dialog: $texts", "Please sign in." in texts)
+        assertFalse("the refused like still shows", like.isSelected)
+    }
+
     private fun signInShown(): Boolean = fragments().any { it is LoginFragment }
 
     private fun idForm(): Fragment? = fragments().firstOrNull { it is SsgIdFragment && it.view != null }
